The floating launch button drawn for kind 0 always slides down by the bottom inset plus a fixed 180 when collapsed. Screens that use it cannot choose how far it travels. A shorter distance can leave part of the button peeking out, and a taller button may need more room to clear the screen. Callers should be able to set this distance when they create the lambda, and it should be checked for nonsense values. Existing callers, and every other kind, must behave exactly as they do now, with 180 as the default.

Today kind 0 computes its target offset inside the collapsed branch. The offset is the bottom value of the current insets padding plus the literal 180.0F. In the expanded branch it is 0. The result goes into FloatAnimations.animate with a 350 ms tween, and the remembered OffsetBlock turns the animated state into a layer translation. The 180 is fixed inside invoke, and the class holds only kind, first and second. Nothing a caller constructs can influence it, so any screen that wants a different slide distance has no option short of a new kind.

The natural home for the setting is the lambda instance itself. Kind 0 already gets its per-call data from fields, the ModuleEntry in first and the expanded state in second. I want to add a public final float field, collapsedLift, and a public constant DEFAULT_COLLAPSED_LIFT of 180.0F. Both existing constructors assign that constant, so every object built today keeps producing exactly the same offset. A new four-argument constructor taking (int kind, Object a, Object b, float collapsedLift) lets a caller choose the distance.

I considered putting the lift into second or into an extra wrapper object. For kind 0, second is already cast to MutableState. Widening that cast would change what every kind 0 caller must pass, and it would turn a type mismatch into a different ClassCastException path. Putting the value into p1 or p2 is not an option either, because those carry the Composer and the change bits and their shape is shared by every composable kind. A separate field leaves all existing casts untouched.

The new constructor validates its argument. A negative lift would move the collapsed button up into the content. NaN or infinity would give the animation target no usable meaning. The check !(collapsedLift >= 0.0F) || Float.isInfinite(collapsedLift) rejects negatives and NaN in one comparison, since any comparison with NaN is false, and it rejects both infinities explicitly. It throws IllegalArgumentException with the offending value in the message. Zero is allowed. It means the collapsed button moves down by exactly the bottom inset, which is a legitimate choice.

Here is an example with a bottom inset of 24. Under the present lines the collapsed target is 24 + 180 = 204 whatever the caller wants. With the old constructors and the new lines, collapsedLift is 180, so the target is still 204. With new PairContentLambda(0, app, expanded, 96F) the target becomes 24 + 96 = 120. With a lift of 0 it becomes 24. The expanded branch still yields 0 in every case, because it never reads the field.

Overload resolution needs some thought, because the class already has two constructors with four-ish shapes: (int, Object, Object) and (Object, Object, int, int). Consider a call like new PairContentLambda(app, expanded, 0, 0). The new (int, Object, Object, float) constructor needs an int as its first argument, which a ModuleEntry or similar object cannot be, so existing calls to the reordered constructor still resolve to it. A call passing an int literal first, an int third and an int last would match both constructors only after boxing, and neither would be more specific, so the call would be ambiguous. That would only happen if some kind took a boxed integer as first, and none of the kinds here do, so existing call sites probably resolve as before. That is worth confirming when it is built.

The remembered offset block does not need to change. It is keyed on the animated state object, and a different lift only changes the float passed to animate, which the animation already handles by tweening to the new target. If the same instance is recreated with another lift between compositions, the button glides to the new position over 350 ms rather than jumping. That matches how expanded toggles behave.

Comments have to follow the code. The case 0 comment states that collapsed pushes the button down by the inset plus 180 with a target of 204. It should now say that the distance is collapsedLift, that this is 180 unless the caller chose otherwise, and that the 204 example holds for the default. The class comment should mention that kind 0 reads a configurable collapse distance. The field comment should say that other kinds ignore the value, because kinds 1 through 14 and the default branch never read it.

Tests should pin down several things. Both old constructors report collapsedLift equal to DEFAULT_COLLAPSED_LIFT. The new constructor stores the given value, including 0. It throws IllegalArgumentException for -1, NaN and positive infinity. It sets kind, first and second just as the first constructor does. A composition test of kind 0 with a fixed inset could check that the collapsed target equals the inset plus the configured lift. A kind 1 instance built through the new constructor should still step holder.value exactly as before.

No stored format or protocol is involved. The field lives only on the in-memory lambda, so nothing persisted or sent anywhere depends on it.

@@ -4,7 +4,8 @@
  * bits, then emit nodes, remember callbacks in a fixed slot order and close their groups, or else
  * skip to the group end. Kind 1 is a plain numeric step, and kind 14 opens a context menu from a
  * layout and a context. Pairing a kind with captured values of the wrong types fails with
- * ClassCastException on the first cast.
+ * ClassCastException on the first cast. Kind 0 also reads how far its collapsed launch button
+ * slides down, which callers may set through the constructor that takes a float.
  */
 package unnamed;
 
@@ -32,11 +33,36 @@
      * 1.
      */
     public final Object second;
+    /**
+     * Distance, beyond the bottom inset, that kind 0 pushes its launch button down while
+     * collapsed. The constructors without it use {@link #DEFAULT_COLLAPSED_LIFT}; every other kind
+     * ignores this value.
+     */
+    public final float collapsedLift;
+
+    /** Collapse distance used by kind 0 when the caller does not choose one. */
+    public static final float DEFAULT_COLLAPSED_LIFT = 180.0F;
 
     public PairContentLambda(int kind, Object a, Object b){
         this.kind = kind;
         this.first = a;
         this.second = b;
+        this.collapsedLift = DEFAULT_COLLAPSED_LIFT;
+    }
+
+    /**
+     * Like the first constructor, with the distance kind 0 adds to the bottom inset while
+     * collapsed. Zero is allowed; a negative, NaN or infinite lift is rejected because it would
+     * move the button up into the content or give it no usable target.
+     */
+    public PairContentLambda(int kind, Object a, Object b, float collapsedLift){
+        if (!(collapsedLift >= 0.0F) || Float.isInfinite(collapsedLift)) {
+            throw new IllegalArgumentException("collapsedLift must be finite and not negative: " + collapsedLift);
+        }
+        this.kind = kind;
+        this.first = a;
+        this.second = b;
+        this.collapsedLift = collapsedLift;
     }
 
     /**
@@ -46,6 +72,7 @@
         this.kind = kind;
         this.first = a;
         this.second = b;
+        this.collapsedLift = DEFAULT_COLLAPSED_LIFT;
     }
 
     /**
@@ -113,7 +140,8 @@
                             Strings.decode(-537699840687109L);
                             float offset;
                             // Expanded keeps the button in place; collapsed pushes it down by the
-                            // bottom inset plus 180, so with a 24 inset the target offset is 204.
+                            // bottom inset plus collapsedLift, which is 180 unless the caller chose
+                            // another value, so with a 24 inset and the default the target is 204.
                             if ((Boolean) expanded.getValue()) {
                                 composer.startReplaceGroup(1612005261);
                                 composer.endGroup(false);
@@ -122,7 +150,7 @@
                                 composer.startReplaceGroup(1612005619);
                                 Strings.decode(-538167992122373L);
                                 WeakHashMap registry = InsetsRegistry.instances;
-                                offset = InsetPadding.asPadding(Insets.current(composer).insets, composer).bottom() + 180.0F;
+                                offset = InsetPadding.asPadding(Insets.current(composer).insets, composer).bottom() + collapsedLift;
                                 composer.endGroup(false);
                             }
                             // Offset changes are animated over 350 ms, not jumped.
